When the send-money use case fails, turning the exception into an `AppException` happens in the caller's context, which is probably the main thread, and the shared error handler is looked up even for codes that never reach it. The failure path should leave as little work as possible to the caller, so the screen stays responsive while an error is prepared. What gets posted or handled for each code and each `showErrors` value must stay the same. A call that is cancelled before its failure has been prepared should stop with the cancellation and report nothing.

The success path is already careful about threads: `withContext(thread)` moves `navigationEvents.execute(input)` onto the use case's dispatcher, and only the posts happen in the caller's context. The failure path is not. Once `execute` throws, control is back in the caller's context, and `ErrorMapperHolder.instance().map(exception)` runs there. The caller is probably a screen on the main thread, and mapping an exception probably involves more than a field copy, for example reading an error body or looking up a text. That is work the caller should not carry.

There is a second, smaller cost. With `showErrors` true, `ErrorMapperHolder.errorHandler()` is called before the code is checked, so every ordinary failure pays for a handler that only codes 111 and 1100 use. The two posting branches also build the same `ConversationItem.Error` from the same three values, so the only real decision is whether the shared handler takes the failure. Joining `showErrors` with the code check expresses that decision once and lets the handler lookup sit inside the branch that needs it.

For the mapping I wrap the existing call in `withContext(navigationEvents.dispatcher)` inside the catch block. The alternative is to catch and map inside the first `withContext`, next to `execute`, which would save one switch on failure. I reject it for two reasons. A failure thrown by one of the posts would still need mapping in the outer catch, so the mapping would exist twice. An exception thrown by the mapper itself would also land in the outer catch and be mapped again, whereas today it leaves `run`. Mapping in the catch block keeps one place for all failures and lets a mapper exception escape as it does now. The price is an extra context switch on failure, and when the caller already runs on that dispatcher, `withContext` needs no dispatch.

Take a failure that maps to code 500 with the message "Server error" and `showErrors` true. Today it is mapped in the caller's context, the handler is fetched and left unused, and `errorDispatcher` receives an `Error` with "Server error", 500 and `sentMessage`. Afterwards the mapping runs on the dispatcher, no handler is fetched, and the same `Error` is posted. For code 111 with `showErrors` true, the handler still gets the `AppException` and nothing is posted. For code 111 with `showErrors` false, the `Error` with code 111 still goes to `errorDispatcher`.

Cancellation is the one visible difference. Today, if the coroutine is cancelled while `execute` is failing with an ordinary exception, the catch block still maps it and posts an `Error`. `withContext` checks for cancellation on entry and again when it returns through a dispatch, so such a call now ends with a `CancellationException` and posts nothing. That matches the rule the catch block already applies to a caught `CancellationException`, and I state it in a comment so it does not look accidental.

Two assumptions need a check. `ErrorMapperHolder.instance()` and the mapper must be safe to use off the caller's thread, which is probable for a mapper but worth confirming. The dispatcher is also read a second time in the catch block, so I rely on `navigationEvents.dispatcher` being a plain property that does not throw. The handler and the post stay in the caller's context, since they may touch the screen. The comment saying that only the use case runs on the dispatcher becomes false, so it changes too.

A test should give the use case a recognisable dispatcher and assert that the mapper runs on it while the `Error` post does not. It should cover codes 111, 1100 and an ordinary one with both `showErrors` values, and check that the handler is fetched only for the first two with `showErrors` true. A last case should cancel the coroutine while the use case is failing and expect no `Error` and no handler call.

@@ -9,7 +9,8 @@
 import o.ErrorMapperHolder
 import o.NavigationEventsHandler
 
-// Posts loading, runs the use case on its own dispatcher and posts its result; failures are mapped and reported.
+// Posts loading, runs the use case on its own dispatcher and posts its result; failures are mapped on that
+// dispatcher too and reported from the caller's context.
 class WUSendMoneyUseCaseCallNested(
     private var navigationEvents:
         NavigationEventsHandler<Any?, Any?>, private var input: Any?,
@@ -29,7 +30,8 @@
 
 
             val thread = navigationEvents.dispatcher
-            // Only the use case runs on the dispatcher; the posts happen in the caller's context.
+            // The use case, and below the mapping of a failure, run on the dispatcher; the posts
+            // happen in the caller's context.
             val answer: Any? = withContext(thread) { navigationEvents.execute(input) }
             authorDispatcher.post(ConversationItem.Success(answer))
         } catch (exception: Throwable) {
@@ -37,25 +39,22 @@
             if (exception is CancellationException) throw exception
 
 
-            val states: AppException = ErrorMapperHolder.instance().map(exception)
+            // Mapping stays off the caller's thread. If the coroutine has been cancelled meanwhile,
+            // withContext throws and the failure is not reported.
+            val states: AppException = withContext(navigationEvents.dispatcher) {
+                ErrorMapperHolder.instance().map(exception)
+            }
             // When showErrors is false, codes 111 and 1100 are posted to errorDispatcher like any
             // other code and never reach the shared handler.
-            if (showErrors) {
-                val code: ErrorHandler = ErrorMapperHolder.errorHandler()
+            if (showErrors && (states.code == 111 || states.code == 1100)) {
                 // Codes 111 and 1100 go to the shared error handler instead of the screen.
-                if (states.code == 111 || states.code == 1100) {
-                    code.handle(states)
-                } else {
-                    val data: DispatcherRef<ConversationItem<Any?>> = errorDispatcher
-                    val message: CharSequence? = states.errorMessage
-                    val errorCode: Int? = states.code
-                    data.post(ConversationItem.Error(message, errorCode, sentMessage))
-                }
+                // The handler is looked up only here, where it is needed.
+                val handler: ErrorHandler = ErrorMapperHolder.errorHandler()
+                handler.handle(states)
             } else {
-                val message: DispatcherRef<ConversationItem<Any?>> = errorDispatcher
-                val errorCode: CharSequence? = states.errorMessage
-                val NONE: Int? = states.code
-                message.post(ConversationItem.Error(errorCode, NONE, sentMessage))
+                val message: CharSequence? = states.errorMessage
+                val errorCode: Int? = states.code
+                errorDispatcher.post(ConversationItem.Error(message, errorCode, sentMessage))
             }
         }
     }
